The follower filter in the party list offers itself even when there is nobody to follow from. With no follower id, its query silently drops the follower part, so the user presses a button that promises followed parties and gets a list that is not narrowed to them at all. A filter that cannot work should look different from the others and not react to presses until a follower is known. If it was the chosen filter, the selection should move to the views filter. Existing callers and query strings must stay as they are.

The weakness starts in buildQuery. The follower parameter is appended only under the condition followedOnly && followerId != null. For a followed-only filter with a null id the condition is false, nothing is appended, and the method returns a perfectly ordinary query string. Nothing in the result says that the one thing that defines this filter has been left out.

The button does not help either. In updateStyle the only input is the selected flag: it picks the filled or outlined circle, the highlight or accent label color, and whether touch is enabled. An unselected follower button therefore looks exactly like an unselected button for any other filter and is just as pressable, whether or not there is a follower to use. The default filter set contains FOLLOWER unconditionally, so a screen built from it very likely shows that button to someone who is not signed in.

Two values make this concrete. With the id "42", a followed-only filter gets &follower=42 on its query, which is right. With null, the same filter gets no follower part, so the request is not limited to anyone's follows. Under the new lines both strings come out the same as before, but the button answers differently: with "42" it is outlined in the accent color and enabled, and with null it is outlined in the text color and disabled.

I do not want to solve this by making buildQuery throw or return null when the id is missing. Callers may well be passing null today and receive a usable string, and turning that into a failure would break them over something that belongs in the interface. Dropping FOLLOWER from defaultFilters is the other obvious route, but that method takes no argument, so it cannot know about a follower, and removing the constant outright would take the filter away from people who can use it.

So the button gets a third condition beside selected and unselected: unavailable. The rule for it belongs on the filter, because followedOnly is private to the enum and the query already depends on the same fact. I put it in isAvailable on PartiesFilter, which is true unless the filter is followed-only and the id is null. buildQuery then asks that method instead of repeating the null test, so the button and the query cannot drift apart. For a followed-only filter, isAvailable reduces to followerId != null, which makes the combined condition equivalent to the present one.

An empty string deserves a thought. Today a followed-only filter with an empty id appends &follower= with nothing behind it. I could treat empty as missing, but that would change a query string that goes to a server, and I have no ground for deciding what the server makes of it. Availability follows the existing null test, so an empty id counts as known in both places.

On the widget, setFollowerId takes the current id or null and restyles only when availability actually changes, which is the habit setSelected already has. For a filter that is not followed-only the answer is always true, so the call does nothing there and an owner can pass the id to every button without asking which kind it is. The available field starts as true. A screen that never calls the new method keeps the look and the touch behavior it has now, since with available true the outcome depends on selected alone.

With two flags there are four combinations but only three appearances, and spreading nested conditions through updateStyle would make it hard to see which flag wins. I prefer to work out one look first and let each style line compare against it. Unavailable takes precedence over selected: a filled circle on a filter that cannot deliver would repeat the same false promise. The selected flag itself is kept, so if the id arrives later, a button still marked as selected goes back to the filled circle by itself.

Touch then becomes simple to state. Only the idle look is pressable. A selected button is disabled because pressing it again is pointless, as it is today, and an unavailable one is disabled because pressing it would load the wrong list. Both cases go through the same setTouchable call, so no second place competes over touch.

For the unavailable color I use Styles.TEXT on both the circle and the label. The file already takes its colors from Styles, and a value from there should fit the rest of the interface better than a literal of my own. Whether that color reads clearly as inactive next to the accent still has to be checked on screen; if it does not, the choice sits in two neighbouring lines and is easy to swap.

That leaves the case where the follower filter is the chosen one when the id disappears. Disabling the button alone would strand the row: nothing shown as selected, and a list on screen that matches no button. The filter therefore needs a fallback, and VIEWS is the natural one, being first in the default set and needing no follower. resolve returns the filter itself when it is available and VIEWS otherwise.

An owner would still have to push the id to each button, resolve the filter and then set the selection, in step. I put that in one static method on the button class, showSelection, which takes the buttons, the wanted filter and the id, and returns the filter that ended up selected so the owner can build the query from it. For a row with VIEWS, NEWEST and FOLLOWER, wanting FOLLOWER with null, it selects VIEWS, leaves NEWEST idle, makes FOLLOWER unavailable and returns VIEWS. With "42" it selects FOLLOWER and returns it. If the row has no VIEWS button, none is selected, though the returned filter is still right for the query.

What exists stays compatible. The constants, their tags and the default set are not touched, so the join button's check against OFFICIAL.getTag() sees the same value as before. The screen that owns the buttons probably has to start calling the new method before users see a difference, because the widget has no way of its own to learn who is signed in. The comments at the top and on the default set should mention the new condition, since a reader would otherwise take selection to be the only reason for disabled touch.

Tests should pin the filter logic first, as it needs no graphics: isAvailable for each constant with null and with "42", resolve for FOLLOWER with both, and the query strings for both ids, unchanged. On the widget I would check that touch is disabled when the id is null, enabled again once it is set, and that a selected follower button which loses its id and regains it ends up selected. The row example above, run in both directions, covers the rest.

@@ -2,7 +2,9 @@
  * Circular toggle button for one party list filter, plus the filter enum that maps each choice to
  * a label key and a query string. The label text comes from getSortKey. setSelected restyles only
  * on a real change, switching between the filled and outlined circle and between highlight and
- * accent label colors, and it disables touch while the button is selected.
+ * accent label colors, and it disables touch while the button is selected. A followed-only filter
+ * is unavailable while no follower is known: its button is outlined in the text color and cannot be
+ * pressed, whether or not it is selected.
  */
 package com.quaderio.parties.ui.widgets;
 
@@ -20,6 +22,8 @@
 public class PartiesFilterButton extends ButtonWidget {
     private final PartiesFilter filter;
     private boolean selected;
+    // Stays true until setFollowerId says otherwise
+    private boolean available = true;
     private Label label;
 
     public PartiesFilterButton(PartiesFilter filter) {
@@ -34,6 +38,35 @@
         return filter;
     }
 
+    /**
+     * Sets whose follows a followed-only filter would use; null means that no follower is known and
+     * makes such a filter unavailable. Buttons of all other filters are not affected.
+     */
+    public void setFollowerId(String followerId) {
+        boolean available = filter.isAvailable(followerId);
+        if (this.available != available) {
+            this.available = available;
+            updateStyle();
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Updates a row of buttons for the given follower and selects the wanted filter, or its
+     * fallback if the wanted one is unavailable. Returns the filter to build the query from.
+     */
+    public static PartiesFilter showSelection(Iterable<PartiesFilterButton> buttons, PartiesFilter wanted, String followerId) {
+        PartiesFilter shown = wanted.resolve(followerId);
+        for (PartiesFilterButton filterButton : buttons) {
+            filterButton.setFollowerId(followerId);
+            filterButton.setSelected(filterButton.filter == shown);
+        }
+        return shown;
+    }
+
     public void setSelected(boolean selected) {
         // Skipping equal values avoids rebuilding the style on repeated calls.
         if (this.selected != selected) {
@@ -44,13 +77,18 @@
 
     @Override
     public void updateStyle() {
+        Look look = getLook();
         // A new ButtonStyle is built on each call; only its up drawable is set, and the down and
         // checked drawables are null.
-        button.setStyle(new Button.ButtonStyle((selected ? A.ui.CIRCLE_BUTTON_FILLED : A.ui.CIRCLE_BUTTON_OUTLINE).drawable(), null, null));
-        button.setColor(Styles.ACCENT);
-        label.setStyle(Styles.font(34, selected ? Styles.HIGHLIGHT : Styles.ACCENT));
-        // The selected filter cannot be pressed again
-        setTouchable(selected ? Touchable.disabled : Touchable.enabled);
+        button.setStyle(new Button.ButtonStyle((look == Look.SELECTED ? A.ui.CIRCLE_BUTTON_FILLED : A.ui.CIRCLE_BUTTON_OUTLINE).drawable(), null, null));
+        button.setColor(look == Look.UNAVAILABLE ? Styles.TEXT : Styles.ACCENT);
+        if (look == Look.UNAVAILABLE) {
+            label.setStyle(Styles.font(34, Styles.TEXT));
+        } else {
+            label.setStyle(Styles.font(34, look == Look.SELECTED ? Styles.HIGHLIGHT : Styles.ACCENT));
+        }
+        // The selected filter cannot be pressed again, and an unavailable one cannot be pressed at all
+        setTouchable(look == Look.IDLE ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
@@ -60,6 +98,23 @@
 
     @Override
     public void initListeners() {
+    }
+
+    private Look getLook() {
+        // Unavailable wins over selected; the selection shows again once a follower is known.
+        if (!available) {
+            return Look.UNAVAILABLE;
+        }
+        return selected ? Look.SELECTED : Look.IDLE;
+    }
+
+    /**
+     * The appearances of the button; only an IDLE button can be pressed.
+     */
+    private static enum Look {
+        IDLE,
+        SELECTED,
+        UNAVAILABLE
     }
 
     /**
@@ -74,7 +129,8 @@
 
         /**
          * OFFICIAL is left out of the default set, which holds VIEWS, NEWEST and FOLLOWER in that
-         * order.
+         * order. FOLLOWER is in the set even when no follower is known; its button can then be
+         * shown as unavailable.
          */
         public static Array<PartiesFilter> defaultFilters() {
             return Array.a(new PartiesFilter[]{VIEWS, NEWEST, FOLLOWER});
@@ -108,6 +164,20 @@
         }
 
         /**
+         * A followed-only filter needs a follower id to mean anything; all others always work.
+         */
+        public boolean isAvailable(String followerId) {
+            return !followedOnly || followerId != null;
+        }
+
+        /**
+         * Returns this filter if it is available, otherwise VIEWS, which needs no follower.
+         */
+        public PartiesFilter resolve(String followerId) {
+            return isAvailable(followerId) ? this : VIEWS;
+        }
+
+        /**
          * Builds the query string for this filter; the follower is only added for followed-only filters.
          */
         public String buildQuery(String followerId) {
@@ -118,7 +188,7 @@
             if (sort != null) {
                 stringBuilder.append(String.format("&sort=%s", sort));
             }
-            if (followedOnly && followerId != null) {
+            if (followedOnly && isAvailable(followerId)) {
                 stringBuilder.append(String.format("&follower=%s", followerId));
             }
             return stringBuilder.toString();
